Bid pricing uses one fixed weight to blend predicted and stored CTR, launch PV and click value, and one fixed ceiling of 50 times the CPM. Trying another weight or a tighter ceiling on part of the traffic means changing the numbers for everybody.

Let a caller choose, per call, the weight for each of the three blends and the CPM multiple of the ceiling. Settings must be safe to share between bidding threads. A weight outside 0 to 1, or a multiple that is not positive and finite, must be refused when it is set. Calls that supply no settings must price exactly as today.

The bidding method takes only the request. Much else that shapes the price is written into its body, and two kinds of number there are really tuning decisions. One is the weight 0.9, handed to MathUtil.mean three times: for CTR, for launch PV and for click value. The other is the 50 in the line that limits the price to a multiple of the CPM. Neither can be influenced from outside.

That is awkward for the job this class does. How far to trust a prediction against a stored statistic, and how high a bid may go, are the things one wants to try on a slice of traffic while the rest stays put. With literals, a new value applies to every request at once, and two settings cannot run side by side in one process.

The three weights are also independent questions that merely share a number today. A click value model may deserve less trust than a CTR model, so one common weight would be too coarse. I want a separate weight for each blend, all starting at 0.9, plus the ceiling multiple starting at 50.

I considered adding plain double parameters to the method. Four doubles in a row are easy to swap by accident, and the compiler would not notice a launch PV weight landing in the click value slot. Putting the values on the request object is another route, but that object describes the traffic and lives in its own file. A small nested type called BidOption, with one named method per value, keeps the change in this class and makes call sites readable.

The existing one-argument getRtbBidding stays, with the same signature, and delegates with BidOption.DEFAULT. I know of a caller that expects a price of 16350 from the one-argument form. That figure is what a CPM of 327 gives under a ceiling of 50 times, so it looks like a case where the ceiling decides the result. It has to keep coming out the same, which is a good reason to leave that entry point alone and hold the old numbers as the defaults.

Arithmetic equality needs a moment's thought, because the literal 50 is an int and the option holds a double. Multiplying an int by the CPM already promotes it to double, and 50 is exactly representable, so the product is identical. The weight 0.9 is the same double literal, now behind a constant. The default path therefore passes the same values to MathUtil.mean and Math.min as before.

For the ceiling, take a CPM of 327 and a formula price of 20000. Under the present lines the limit is 50 times 327, or 16350, and that is the price. With a multiple of 30 the limit becomes 9810, so the price is 9810. With a formula price of 5000, neither limit bites and both give 5000. A multiple of 80 moves the limit to 26160, and the 20000 goes through untouched.

For a blend, take a predicted CTR of 0.02 and a stored one of 0.01. I am assuming MathUtil.mean applies the weight to its first argument and the remainder to the second, which is probably so but should be checked. Then 0.9 gives 0.019 today, and a CTR weight of 0.5 gives 0.015. The launch PV and click value blends would still use 0.9 in that call, because each value is set on its own. In my comments I describe the number only as the weight given to MathUtil.mean, so they hold whichever way round it works.

Bad values need care because of how this class treats failure. The class comment says any exception leaves a partly or wholly empty result rather than null, so a check inside the pricing method would turn a configuration mistake into a stream of empty bids. I would rather fail where the setting is made. Each with-method checks its argument and throws IllegalArgumentException naming the value, long before a request is priced.

The accepted ranges follow from what the numbers mean. A weight is valid from 0 to 1 with both ends allowed, since relying entirely on one source is a reasonable thing to try. The multiple must be above 0 and finite: zero or less would push every positive price down to nothing or below, and an infinite one would quietly remove the ceiling. NaN has to be refused in both cases, and it slips past naive comparisons, so I write the tests as negated positive conditions, which NaN fails.

Options will most likely be built once per experiment and read by many bidding threads. A mutable bean would let one thread change a weight halfway through another thread's calculation, and it would also make the shared default dangerous. I make the fields final and have each with-method return a new instance. The cost is a small allocation at configuration time. Getters let a caller record which settings produced a price, because the result does not carry them.

A null option is plausible when a lookup by traffic bucket finds nothing. Treating it as the default fits the way this method already fills gaps with Optional.ofNullable and orElse, so I resolve it that way just before the first blend. The new weight changes nothing about the fallback: a blend that comes out null still takes its AdxConstant default, whatever weight was used.

Three comments would become wrong or incomplete if left alone. The class comment states the ceiling as 50 times the CPM, the comment above the CTR blend states a weight of 0.9, and the one above the ceiling states 50 again. They should present these numbers as defaults that an option can replace. The ceiling itself stays after the pricing branches, so it goes on covering the direct model price as well as the others.

Tests should pin a few things. The one-argument call, a call with the default option and a call with null must agree on the price for the same request. A request whose price exceeds the ceiling should drop from 16350 to 9810 when the multiple goes from 50 to 30 at a CPM of 327. Changing one weight should move only its own blended value in the result. Weights of 0 and 1 should be accepted, while -0.1, 1.1 and NaN are refused, as are multiples of 0, NaN and infinity. Finally, deriving a new option should leave the one it came from unchanged.

@@ -2,7 +2,8 @@
  * Turns a bid request into a rounded ADX price. It blends the predicted and stored CTR, launch PV
  * and click value, fills gaps with AdxConstant defaults, then picks a formula: ROI or CPC pricing
  * under customer pricing (priceType 1), or direct model pricing otherwise. The price is capped at
- * 50 times the CPM, and the inputs used are copied into the result for reporting. Validation only
+ * 50 times the CPM by default, and the inputs used are copied into the result for reporting. A
+ * BidOption can replace the blend weights and the cap multiple for a single call. Validation only
  * controls sampled logging; any exception leaves a partly or wholly empty result rather than null.
  */
 package cn.com.talrevex.nezha.alg.alg.adx.rtbbid2;
@@ -24,7 +25,18 @@
 public class RtbBidAlg {
     private static final Logger logger = LoggerFactory.getLogger(RtbBidAlg.class);
 
+    //默认融合权重
+    private static final double DEFAULT_BLEND_WEIGHT = 0.9;
+    //默认价格上限: cpm的倍数
+    private static final double DEFAULT_CAP_MULTIPLE = 50;
+
     public static AdxRtbBidResultDo getRtbBidding(AdxRtbBidRequestDo bidRequestDo){
+        return getRtbBidding(bidRequestDo, BidOption.DEFAULT);
+    }
+
+    // Same pricing, with the blend weights and the cap multiple taken from bidOption. A null
+    // bidOption means BidOption.DEFAULT.
+    public static AdxRtbBidResultDo getRtbBidding(AdxRtbBidRequestDo bidRequestDo, BidOption bidOption){
 
         AdxRtbBidResultDo ret = new AdxRtbBidResultDo();
         try {
@@ -50,15 +62,16 @@
             //mean , [ctr]
             Double preCtr = bidRequestDo.getPreCtr();
             Double statCtr = factorBaseDo.getStatCtr();
-            // Each blended value uses MathUtil.mean with weight 0.9, and a null result falls back
-            // to its AdxConstant default.
-            Double ctr = MathUtil.mean(preCtr, statCtr, 0.9);
+            // Each blended value uses MathUtil.mean with its own weight from the option (0.9 by
+            // default), and a null result falls back to its AdxConstant default.
+            BidOption option = Optional.ofNullable(bidOption).orElse(BidOption.DEFAULT);
+            Double ctr = MathUtil.mean(preCtr, statCtr, option.getCtrWeight());
             ctr = Optional.ofNullable(ctr).orElse(AdxConstant.DEFAULT_CTR);
 
             //mean, [launchPv]
             Double preLaunchPv = bidRequestDo.getPreLaunchPv();
             Double statLaunchPv = factorBaseDo.getLaunchPv();
-            Double launchPv = MathUtil.mean(preLaunchPv, statLaunchPv, 0.9);
+            Double launchPv = MathUtil.mean(preLaunchPv, statLaunchPv, option.getLaunchPvWeight());
             launchPv = Optional.ofNullable(launchPv).orElse(AdxConstant.DEFAULT_LAUNCHPV);
 
             //arpu
@@ -68,7 +81,7 @@
             //mean,  [clickValue]
             Double preClickValue = bidRequestDo.getClickValue();
             Double statClick = factorBaseDo.getClickValue();
-            Double clickValue = MathUtil.mean(preClickValue, statClick, 0.9);
+            Double clickValue = MathUtil.mean(preClickValue, statClick, option.getClickValueWeight());
             clickValue = Optional.ofNullable(clickValue).orElse(AdxConstant.DEFAULT_CLICKVALUE);
 
             // Customer pricing takes the customer CPC; any other price type takes directCpc.
@@ -91,8 +104,8 @@
                 price = getDirectPrice(ctr, cpc, factor, roi);
             }
 
-            // cpm限制在50倍
-            price = Math.min(price, 50 * cpm);
+            // 价格上限为cpm的倍数, 默认50倍
+            price = Math.min(price, option.getCapMultiple() * cpm);
 
             // Math.round on a double returns a long, which is what gets stored.
             ret.setAdxAlgoPrice(Math.round(price));     //出价
@@ -193,4 +206,74 @@
             );        }
     }
 
+    /**
+     * Tuning values for a getRtbBidding call. Instances never change: each with-method checks its
+     * value and returns a new option, so one option can be shared by many bidding threads.
+     */
+    public static final class BidOption {
+        public static final BidOption DEFAULT = new BidOption(
+                DEFAULT_BLEND_WEIGHT, DEFAULT_BLEND_WEIGHT, DEFAULT_BLEND_WEIGHT, DEFAULT_CAP_MULTIPLE);
+
+        private final double ctrWeight;             //ctr融合权重
+        private final double launchPvWeight;        //launchPv融合权重
+        private final double clickValueWeight;      //clickValue融合权重
+        private final double capMultiple;           //价格上限: cpm的倍数
+
+        private BidOption(double ctrWeight, double launchPvWeight, double clickValueWeight, double capMultiple){
+            this.ctrWeight = ctrWeight;
+            this.launchPvWeight = launchPvWeight;
+            this.clickValueWeight = clickValueWeight;
+            this.capMultiple = capMultiple;
+        }
+
+        // The weights are handed to MathUtil.mean and must lie between 0 and 1, both included.
+        public BidOption withCtrWeight(double weight){
+            checkWeight("ctrWeight", weight);
+            return new BidOption(weight, launchPvWeight, clickValueWeight, capMultiple);
+        }
+
+        public BidOption withLaunchPvWeight(double weight){
+            checkWeight("launchPvWeight", weight);
+            return new BidOption(ctrWeight, weight, clickValueWeight, capMultiple);
+        }
+
+        public BidOption withClickValueWeight(double weight){
+            checkWeight("clickValueWeight", weight);
+            return new BidOption(ctrWeight, launchPvWeight, weight, capMultiple);
+        }
+
+        // The price is capped at this many times the CPM; the multiple must be positive and finite.
+        public BidOption withCapMultiple(double multiple){
+            // Negated so that NaN is refused too.
+            if (!(multiple > 0) || Double.isInfinite(multiple)){
+                throw new IllegalArgumentException("capMultiple must be positive and finite, got " + multiple);
+            }
+            return new BidOption(ctrWeight, launchPvWeight, clickValueWeight, multiple);
+        }
+
+        public double getCtrWeight(){
+            return ctrWeight;
+        }
+
+        public double getLaunchPvWeight(){
+            return launchPvWeight;
+        }
+
+        public double getClickValueWeight(){
+            return clickValueWeight;
+        }
+
+        public double getCapMultiple(){
+            return capMultiple;
+        }
+
+        //权重校验
+        private static void checkWeight(String name, double weight){
+            // Negated so that NaN is refused too.
+            if (!(weight >= 0 && weight <= 1)){
+                throw new IllegalArgumentException(name + " must be between 0 and 1, got " + weight);
+            }
+        }
+    }
+
 }
